Copying or moving a file or folder into a place that already has a file of the same name silently replaces that file. For moveFile and moveFolder this is hardest to undo: the old target is overwritten and the source is deleted, so one of the two versions is simply gone. Callers should be able to choose that copy and move operations leave existing targets alone. A clash should count as a failed copy, and a move should then keep its source. Existing users who construct the class as they do today must keep the current overwriting behaviour.

Every copy and move in this class ends in the private write helper. That helper opens a FileOutputStream on the target, which truncates whatever is there, then streams the source into it. copyFile calls write directly and returns true when it finishes. copyFile2 creates the target directory and delegates to copyFile. copyFolder walks the source listing and calls copyFile or itself for each entry. moveFile and moveFolder copy first and delete the source only when the copy returned true. None of these paths ever asks whether the target already exists, so an existing file at the destination is always replaced without notice.

For plain copies that is a normal default, and modFile depends on exactly that overwriting. For moves, though, the effect is a quiet data loss. Say a/x.txt holds "new" and b/x.txt holds "old". moveFile("a/x.txt", "b") reaches copyFile2, which writes "new" over b/x.txt, returns true, and then a/x.txt is deleted. Afterwards "old" no longer exists anywhere. A caller who wanted to merge two folders without losing anything has no way to ask for that today.

What I want is a per-instance choice of whether copy and move may replace existing targets. The default stays as it is, so the program keeps working unchanged. The class is created as new HandleFileImpA() both as a static HandleFile field and as a local variable, and the test also builds it through the no-argument constructor. The no-argument constructor must therefore remain and must mean "overwrite", which I get by having it delegate to a new constructor that takes a boolean with the value true. I also add a getter and setter, so a caller holding one instance can switch modes between operations without creating another object.

I considered adding boolean-taking overloads of copyFile, copyFolder, moveFile and moveFolder instead. Those would have to be threaded through every recursive call, copyFolder would need to pass the flag down to both branches, and copyFile2 and the moves would all need twins. The interface-typed callers would still see none of them. An instance setting puts the decision in one place. The recursion in copyFolder and the delegation in copyFile2 and moveFile all pass through copyFile, so they pick up the setting automatically, and the public signatures do not change.

The only place that has to act on the setting is copyFile, because that is where a single file lands on the target. I keep the order of operations deliberate. The source stream is opened first, exactly as today, so a missing source still raises FileNotFoundException even when the target exists and overwriting is off. Only after that do I check whether the target File exists. If overwriting is off and it does, I close the already opened source stream and return false, and the target is never opened for writing. If closing throws an IOException, the existing catch turns it into false, which is the answer anyway. Otherwise write runs as before.

Returning false rather than throwing is what makes the moves safe for free. moveFile already deletes the source only when copyFile2 reports true, and moveFolder deletes only when copyFolder reports true. A refused copy therefore means the source stays where it is. In the example above, with overwriting off, copyFile sees that b/x.txt exists and returns false. moveFile skips the delete, so b/x.txt still reads "old" and a/x.txt still reads "new". A thrown exception would also have stopped the move, but it would have aborted copyFolder in the middle of its loop. It would also have collided with the current contract, under which a FileNotFoundException from copyFile means the source is missing.

copyFolder needs no code change, only a truer comment. It already treats a false entry by clearing tag and carrying on with the rest. With overwriting off, copying folder a containing x.txt and y.txt into b, which already holds x.txt, leaves b/x.txt as it was, creates b/y.txt, and returns false. The target folder itself is created with mkdirs, which does nothing when it already exists, so merging into an existing folder works. Only file-level clashes count. I extend the comment to say that a skipped existing target counts as a failed entry.

moveFolder is where the partial outcome needs spelling out. When any entry is skipped, copyFolder returns false and the whole source tree is kept. The entries that did copy stay in outPath, so after the call some files exist in both places. That matches what the method already does when an entry fails for any other reason, and keeping the source whole is the conservative choice when the caller asked not to overwrite. I note it in a comment above the condition so nobody later mistakes the duplicate files for a bug.

An edge case worth naming is a directory sitting at the target path of a file copy. With overwriting off, File.exists is true for a directory, so copyFile returns false without trying to open it. With overwriting on, nothing changes and write proceeds as today. Another edge is a source copied onto itself. That is untouched when overwriting is on. With overwriting off, the target exists by definition, so the copy is refused, which is harmless.

createFile and AppendToFile stay out of scope. createFile is how callers deliberately put content at a name, and modFile explicitly exists to replace content. Changing either would surprise current callers, and the problem is about copy and move replacing files the caller never looked at. The getFileList, readFile and delete methods are unaffected.

The field is a plain boolean set in the constructor or through the setter, with no synchronisation. That matches the rest of the class, which holds no state at all today. A static instance shared across threads would see the flag change if someone flips it, so the Javadoc should say the setting applies to later calls on that instance. Callers that need both modes at once can simply create two instances.

The header comment currently says that every write overwrites the target. That is still true of write itself, but it now reads as if copies always overwrite. I amend it to say that copy and move replace existing targets unless the instance was created or set with overwriting off, and that a refused copy reports false so the moves keep their source. The comment inside copyFile also changes to describe the new check and its ordering, while keeping the existing statement about how a missing source and other I/O errors are reported.

Tests should pin down a few cases. A default instance still overwrites: copyFile onto an existing file returns true and the content is replaced. With overwriting off, copyFile onto an existing file returns false and leaves the target's bytes intact. With overwriting off, a missing source still throws FileNotFoundException even though the target exists. moveFile with a clash keeps both files, each with its own content. copyFolder into a partly populated folder returns false, copies the non-clashing entries, and leaves the clashing ones alone. moveFolder in that situation keeps the source tree. Finally, flipping the setter back to true restores overwriting on the same instance.

@@ -3,7 +3,9 @@
  * write goes through write, which copies a stream in 4096-byte chunks, overwrites the target and
  * closes both streams. existing turns a missing path into FileNotFoundException. copyFolder
  * recurses through copyFile, and moveFile and moveFolder delete the source only after the copy
- * reports success.
+ * reports success. Copies and moves replace an existing target by default; an instance created
+ * or set with overwrite off leaves such a target alone and reports the copy as failed, so a move
+ * keeps its source.
  */
 package com.basic.file;
 
@@ -21,6 +23,39 @@
  * 文件操作的基本实现
  */
 public class HandleFileImpA implements HandleFile {
+
+	/**
+	 * 复制和移动时是否覆盖已存在的目标文件
+	 */
+	private boolean overwrite;
+
+	/**
+	 * 复制和移动时覆盖已存在的目标文件
+	 */
+	public HandleFileImpA() {
+		this(true);
+	}
+
+	/**
+	 * @param overwrite 为false时，复制和移动遇到已存在的目标文件会保留该文件，复制结果为false
+	 */
+	public HandleFileImpA(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
+
+	/**
+	 * 复制和移动时是否覆盖已存在的目标文件
+	 */
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+
+	/**
+	 * 设置复制和移动时是否覆盖已存在的目标文件，对此实例之后的调用生效
+	 */
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 
 	public void createFile(InputStream content, String dir, String fileName) throws IOException {
 		new File(dir).mkdirs();
@@ -82,8 +117,16 @@
 	public boolean copyFile(String oldPath, String newPath) throws FileNotFoundException {
 		try {
 			// A missing source is rethrown; any other I/O error, such as an unwritable target,
-			// gives false.
-			write(new FileInputStream(oldPath), new File(newPath));
+			// gives false. The source is opened before the target is checked, so a missing
+			// source is reported even when the target exists.
+			InputStream in = new FileInputStream(oldPath);
+			File target = new File(newPath);
+			if (!overwrite && target.exists()) {
+				// The existing target is left untouched and the copy counts as failed.
+				in.close();
+				return false;
+			}
+			write(in, target);
 			return true;
 		} catch (FileNotFoundException e) {
 			throw e;
@@ -105,6 +148,8 @@
 			File f = new File(oldPath, list[i]);
 			String target = new File(newPath, list[i]).getPath();
 			// A failed entry makes the result false, but the remaining entries are still copied.
+			// With overwrite off, a file whose target already exists is skipped and counts as a
+			// failed entry; an existing target folder is merged into.
 			if (!(f.isDirectory() ? copyFolder(f.getPath(), target) : copyFile(f.getPath(), target))) {
 				tag = false;
 			}
@@ -115,13 +160,16 @@
 	public void moveFile(String inPath, String outPath) throws FileNotFoundException {
 		File in = existing(new File(inPath));
 		// The copy keeps the source's name inside outPath; the source is deleted only if the copy
-		// returned true.
+		// returned true. With overwrite off, an existing file of that name makes the copy return
+		// false, so both files are kept unchanged.
 		if (copyFile2(inPath, outPath, in.getName())) {
 			in.delete();
 		}
 	}
 
 	public void moveFolder(String inPath, String outPath) throws FileNotFoundException {
+		// If any entry fails or is skipped because its target exists with overwrite off, the
+		// whole source is kept; the entries that were copied stay in outPath as well.
 		if (copyFolder(inPath, outPath)) {
 			delFolder(inPath);
 		}
